When reading or writing native preferences fails, the errors raised by the preference scope say almost nothing. Each ADF-MF-11036/11037/11038 message carries only the cause's own message. That message is often absent, for example on a NullPointerException, and it never says which branch or preference was involved. Malformed native results also go wrong. An entry without a name either aborts a whole refresh or is applied as a preference literally named "null". With FINE logging on, a null container result fails inside the log call. A null result makes single-key lookups throw a bare NullPointerException. Errors should name what failed. Unusable entries should be skipped with a warning, and a null result should mean no preference.

The preference scope talks to the native layer in three places. It reads through getNativePreferences, and through getNativePreference for a single key. It writes through putNativePreference. On top of the reads sit populatePreferencesMap and refreshPreferences. Every failure the catch blocks handle is funnelled into an AdfException built from the CDCErrorBundle, with a single message argument, e.getLocalizedMessage(). That argument is the only diagnostic a user or log reader gets. It is also weak. Many runtime exceptions, NullPointerException among them, usually carry no message, so the argument is null. None of these catch blocks records which branch was being read or which preference was being applied or written.

My plan is to keep the error codes exactly as they are and enrich the argument. Callers and the bundle rely on the codes. The refresh comment even states that a failure from getNativePreferences surfaces as ADF-MF-11036, so I leave that double wrapping alone. A small private static helper, describeFailure, takes a context string and the exception. It returns the context, a colon, and the exception's localized message, or e.toString() when that message is null. The exception class name then appears whenever there is no message. getNativePreferences passes "preferences for" plus the quoted key, and putNativePreference passes "preference" plus the quoted name it was writing.

In refreshPreferences and populatePreferencesMap the interesting context changes during the run. A failure can come while the native array is read or while one particular value is pushed through setElPrefValue. Today key is declared inside the loop, so the catch cannot see it. I move the declaration before the try and initialise it to null. The catch then names the preference when key is set and the branch otherwise. Reading the native array happens before the loop, so key is still null if that read fails. Inside the loop the variable is reassigned at the top of each iteration, so it always names the entry being handled.

The second weakness is how entries are read. Both loops cast newPrefsArray[aryIx].get(PREFERENCE_KEY_KEY) to String without checks. A null element in the array throws a NullPointerException. A non-String name throws a ClassCastException, and in refresh either one aborts the whole branch with an 11036 that names neither the branch nor the entry. Worse, in populatePreferencesMap a missing name gives a null key that is concatenated into "#{preferenceScope." + key + "}". That addresses a preference called "null", which is plainly wrong data rather than an error. A second helper, getPreferenceName, takes the array, an index and the calling method's name. It returns the name only when the entry exists and its name is a String. Otherwise it logs a WARNING through Trace.log, in the same argument form the file already uses, and returns null. Callers skip such entries.

I considered making malformed entries fatal with a descriptive exception instead. That would turn one bad entry into a lost refresh or a failed lazy load of a whole branch, and no valid value near it would get through. An entry with no usable name can never match a cached key or a requested key anyway. Skipping it and leaving a warning is the more useful outcome, and the warning carries the index and the raw entry, so the problem stays visible.

getNativePreference uses the same helper. Its comparison becomes a null-safe name check, so an unnamed entry among the results no longer throws mid-scan. It also dereferences preferences.length directly. populatePreferencesMap and refreshPreferences both treat a null array as "nothing to do", and the javadoc promises null when there is no native preference. A null result from the container therefore now returns null rather than escaping as a bare NullPointerException into the lookup in Preferences. That lookup already copes with a null value, since that is what a missing preference returns today.

getNativePreferences has a failure of its own making. When FINE logging is enabled, the trace call evaluates containerReturn.toString() and containerReturn.getClass().getName(). A null container result therefore throws inside the log statement and is reported as ADF-MF-11037, although nothing went wrong. With FINE off, the same null result goes straight to fromJSON. The outcome then depends on the log level, which is the wrong kind of difference. I use String.valueOf for the result and write "(null)" for the class name when there is no result. The behaviour is then the same at every level. fromJSON probably returns null for a null input, and every caller now handles that.

In putNativePreference the container call sits deliberately outside the try, and the comment says so. I keep that. Only the conversion's error argument gains the preference name, through describeFailure. The SEVERE log lines stay as they are, since their content is not what this work is about.

Here is an example of the message change. Suppose the container result for "application" fails conversion with a NullPointerException that has no message. Today the 11037 argument is null. With the change it reads: preferences for "application": java.lang.NullPointerException. refreshPreferences then wraps that AdfException as 11036 with the argument preferences under "application": followed by the inner exception's localized message, which is probably the formatted 11037 text. The codes are unchanged, and the text now says where the failure happened.

Here is an example of an entry being skipped. Suppose the native layer answers a populate of "application.profile" with two entries. One has the name "application.profile.email" and the value "a@b", and the other has no name and the value "x". Today the first is set and the second calls setElPrefValue(null, "x"), which evaluates #{preferenceScope.null}. With the change the first is still set. The second produces a WARNING naming index 1 and is skipped, and the populating flag is cleared in the finally as before.

Some behaviours stay the same. A null value is still not applied. Keys not in the timeout cache are still ignored by refresh. Any genuine failure while applying a value still surfaces as ADF-MF-11036, and read failures still start out as ADF-MF-11037. The observable differences are the richer message argument and the skipping of unusable entries. So are a null native result and a null entry in getNativePreference, which give null instead of a NullPointerException.

The populatePreferencesMap javadoc describes which values it sets. I extend it to say that unnamed entries are logged and skipped. The comment above the name comparison in getNativePreference gets the same note. The refresh catch comment gains a sentence on what the message names. The other existing comments remain accurate.

A test should pin down several things. It should check that an exception without a message yields an argument that contains the exception class and the branch or key. A null container result with FINE enabled should no longer throw. A populate answer with a nameless entry should set the named values and create no "null" preference. A refresh that fails while applying a cached key should name that key. getNativePreference should return null for a null result and ignore nameless entries before the matching one.

@@ -88,13 +88,20 @@
      */
     private static void refreshPreferences(String scope) {
         Object newPrefVal = null;
+        // The preference being refreshed, so that a failure while applying it can be reported
+        // against it. It stays null while the native preferences are being read.
+        String key = null;
         
         try {
             HashMap[] newPrefsArray = getInstance().getNativePreferences(scope);
     
             if (newPrefsArray != null) {
                 for(int aryIx = 0; aryIx < newPrefsArray.length; aryIx++) {
-                    String key = (String)newPrefsArray[aryIx].get(PREFERENCE_KEY_KEY);
+                    key = getPreferenceName(newPrefsArray, aryIx, "refreshPreferences");
+                    if (key == null) {
+                        // An entry without a usable name cannot match any cached key.
+                        continue;
+                    }
                     
                     // Keys are fully qualified, e.g. "application.profile.email", so they match
                     // the cache keys that Preferences.put stores.
@@ -126,11 +133,13 @@
             }
         } catch(Exception e) {
             // Any failure while reading or applying a value, including one already wrapped by
-            // getNativePreferences, surfaces as ADF-MF-11036.
+            // getNativePreferences, surfaces as ADF-MF-11036. The message names the preference
+            // being applied, or the branch if the failure came while reading it.
             throw new AdfException("ERROR",
                                    "oracle.adfmf.resource.CDCErrorBundle",
                                    "ADF-MF-11036",
-                                   new Object[]{e.getLocalizedMessage()});
+                                   new Object[]{describeFailure((key == null) ? "preferences under \"" + scope + "\""
+                                                                              : "preference \"" + key + "\"", e)});
         }
         
     }
@@ -157,6 +166,45 @@
     }
  
     /**
+     * Builds the message argument for the ADF-MF errors raised here: the context of the failure
+     * followed by the cause's message, or by the cause itself when it carries no message, so that
+     * an exception such as a NullPointerException is not reported as just "null".
+     *
+     * @param context What was being read or written when the failure occurred.
+     * @param e The cause of the failure.
+     * @return The message argument.
+     */
+    private static String describeFailure(String context, Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null) {
+            detail = e.toString();
+        }
+        return context + ": " + detail;
+    }
+
+    /**
+     * Returns the name of the native preference entry at the given index, or null if the entry
+     * is missing or has no String name. Such an entry cannot be matched to any preference, so it
+     * is logged and the caller skips it instead of applying it under a bogus key.
+     *
+     * @param prefsArray The name/value pairs returned by the native layer.
+     * @param index The index of the entry.
+     * @param methodName The calling method, for the log.
+     * @return The name of the entry, or null if it has no usable name.
+     */
+    private static String getPreferenceName(HashMap[] prefsArray, int index, String methodName) {
+        HashMap pref = prefsArray[index];
+        Object name = (pref == null) ? null : pref.get(PREFERENCE_KEY_KEY);
+        if (name instanceof String) {
+            return (String)name;
+        }
+        if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
+            Trace.log(Utility.FrameworkLogger, Level.WARNING, PreferenceScope.class, methodName, "Skipping native preference entry {0} without a usable name: {1}", new Object[] {new Integer(index), pref});
+        }
+        return null;
+    }
+
+    /**
      * Sets the populatingPreferencesMapFlag to true, indicating to {@link Preferences#get} that
      * {@link #populatePreferencesMap(String)} is currently preparing the preferences map.
      */
@@ -184,6 +232,7 @@
      * Queries the native layer for the preferences under the specified branch
      * and sets each non-null value through its preferenceScope EL expression,
      * which builds the branches in the preferences map and caches the values.
+     * Entries without a usable name are logged and skipped.
      * While this runs, the populating flag is set so the values are not
      * written back to the native layer.
      *
@@ -191,6 +240,9 @@
      */
     protected void populatePreferencesMap(String branch) {        
         Object newPrefVal = null;
+        // The preference being applied, so that a failure can be reported against it. It stays
+        // null while the native preferences are being read.
+        String key = null;
         try {
             // The flag is set before the native call, so each Preferences.get and put made while
             // the values are applied skips the native layer.
@@ -201,7 +253,11 @@
 
             if (newPrefsArray != null) {
                 for(int aryIx = 0; aryIx < newPrefsArray.length; aryIx++) {
-                    String key = (String)newPrefsArray[aryIx].get(PREFERENCE_KEY_KEY);
+                    key = getPreferenceName(newPrefsArray, aryIx, "populatePreferencesMap");
+                    if (key == null) {
+                        // Setting it would address a preference named "null".
+                        continue;
+                    }
                     newPrefVal = newPrefsArray[aryIx].get(PREFERENCE_VALUE_KEY);
                     if (newPrefVal != null) {
                         getInstance().setElPrefValue(key, newPrefVal);
@@ -212,7 +268,8 @@
             throw new AdfException("ERROR",
                                    "oracle.adfmf.resource.CDCErrorBundle",
                                    "ADF-MF-11036",
-                                   new Object[]{e.getLocalizedMessage()});
+                                   new Object[]{describeFailure((key == null) ? "preferences under \"" + branch + "\""
+                                                                              : "preference \"" + key + "\"", e)});
         } finally {
             // Cleared even on failure. A flag left set would stop later lookups from populating
             // and stop puts from reaching the native store.
@@ -230,10 +287,17 @@
     protected Object getNativePreference(String key) { 
         HashMap[] preferences = getNativePreferences(key);
 
+        // A null result means there are no native preferences, as populatePreferencesMap and
+        // refreshPreferences already treat it.
+        if (preferences == null) {
+            return null;
+        }
+
         for(int i = 0; i < preferences.length; i++) {
             // The query for a key can return several name/value entries. Only the entry whose name
-            // equals key exactly is its value.
-            if( ((String)preferences[i].get(PREFERENCE_KEY_KEY)).equals(key)) {
+            // equals key exactly is its value. Entries without a usable name are skipped.
+            String name = getPreferenceName(preferences, i, "getNativePreference");
+            if ((name != null) && name.equals(key)) {
                 return preferences[i].get(PREFERENCE_VALUE_KEY);
             }
         }    
@@ -261,7 +325,7 @@
             
             // The guard keeps the message arguments from being built unless FINE logging is on.
             if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-                Trace.log(Utility.FrameworkLogger,Level.FINE, PreferenceScope.class,  "getNativePreferences", "InvokeContainerMethod done, result: {0}; result.getClass().getName(): {1}", new Object[] {containerReturn.toString(), containerReturn.getClass().getName()});
+                Trace.log(Utility.FrameworkLogger,Level.FINE, PreferenceScope.class,  "getNativePreferences", "InvokeContainerMethod done, result: {0}; result.getClass().getName(): {1}", new Object[] {String.valueOf(containerReturn), (containerReturn == null) ? "(null)" : containerReturn.getClass().getName()});
             }
             
             // The container result is JSON. Each map holds a "name" and a "value" entry.
@@ -278,7 +342,7 @@
             throw new AdfException("ERROR",
                                    "oracle.adfmf.resource.CDCErrorBundle",
                                    "ADF-MF-11037",
-                                   new Object[]{e.getLocalizedMessage()});
+                                   new Object[]{describeFailure("preferences for \"" + key + "\"", e)});
         }
         return preferences;
     }
@@ -304,7 +368,7 @@
             throw new AdfException("ERROR",
                                    "oracle.adfmf.resource.CDCErrorBundle",
                                    "ADF-MF-11038",
-                                   new Object[]{e.getLocalizedMessage()});
+                                   new Object[]{describeFailure("preference \"" + k + "\"", e)});
         }
         
         return rc;
